Guns pulled in through a roll_gun `tag` always get a weight of 1 each. Explicit entries in `definitions`, by contrast, can carry any weight. So a pack author who mixes a hand-weighted gun with a tag pool cannot make the tagged guns as a group more or less likely. The only option is to rescale every explicit weight around them.

I want an optional `tag_weight` setting that gives a weight to each gun drawn from the tag. It should default to today's behaviour, be rejected if negative or if used without a tag, and be written back out when it is not the default.

Today the function builds its candidate pool at roll time in `candidates()`. It starts with the parsed entries. If a tag is configured and `PBEventGunDefinitions.tagged(this.tag)` returns anything, it adds one `Entry` for each rollable tagged definition, and that entry is hard-coded as `new Entry(definition, 1)`. The weighted pick in `pick` then sums `entry.weight()` over the pool and draws `random.m_188503_(total)`. Every tagged gun therefore counts exactly as much as an explicit entry with weight 1, and the config cannot change that.

This matters as soon as both sources are combined. Take `definitions` holding one object with weight 9 for `a:x`, plus a tag whose three members are all rollable. The total is 9 + 3 = 12. `a:x` wins 9 times in 12, or 75 percent, and each tagged gun wins 1 time in 12. Suppose the author wants the tag pool as a whole to be as likely as `a:x`. They have no lever on the tag side. They must lower 9 to 3 and hope no other explicit entry needs finer resolution. That gets worse as tags grow or shrink with whatever definitions are loaded, because membership is resolved live.

The natural fix rests on the existing weight model. I add one integer, `tag_weight`, that becomes the weight of every tagged candidate. With `tag_weight` set to 3 in the example, the pool totals 9 + 3·3 = 18. `a:x` then wins half the time and each tagged gun wins 3 times in 18. This is what the author asked for, and it needs no new concepts in `pick`.

I considered a weight for the tag pool as a whole, divided among its members. That interacts badly with integer weights and with membership that changes at roll time. A total of 5 split over 3 guns has no clean integer share. Per-member weight keeps the pool a plain list of `Entry` values and leaves the draw loop untouched. I also considered letting `definitions` entries name a tag with `#`. That is a larger grammar change and would duplicate the existing `tag` key, so a sibling setting to `tag` is the smaller step.

The default must be 1, so every existing loot table rolls exactly as it does today. I read it with `GsonHelper.m_13824_(json, "tag_weight", 1)`, the same call `readEntry` already uses for `weight`. Negative values are rejected with a `JsonSyntaxException`, mirroring the rule for entry weights. Zero stays allowed, as it does for entries. A tag weight of 0 next to positive explicit entries simply takes the tagged guns out of the draw. If everything ends up zero, the existing fallback in `pick` returns the first candidate, and I do not change that behaviour.

There is one extra validation. If `tag_weight` is present but `tag` is not, the setting can never take effect. That is almost certainly a typo or a leftover, so parsing rejects it rather than silently ignoring it. The check uses `json.has("tag_weight")` rather than comparing the value to 1, so an explicit `"tag_weight": 1` without a tag is caught too. Tables that use neither key parse exactly as before, and the existing "needs a 'definition' ..." message and its condition stay as they are.

The function stores the value in a new final field `tagWeight` passed through the private constructor. Only the serializer constructs the function, so widening that private signature affects no other file. The `PBEventLootFunctions` registration just does `new RollGunFunction.Serializer()`, and that keeps working unchanged. In `candidates()` the only behavioural change is that the tagged `Entry` takes `this.tagWeight` instead of 1. The class javadoc gains a line for the new key, and the `candidates()` javadoc now says tagged definitions use that weight, so neither comment goes stale.

Serialisation has to round-trip. Inside the existing `if (function.tag != null)` block I add `tag_weight` only when it differs from 1. Default configs therefore serialise exactly as before, and a non-default weight is never written without its tag. Because of the parse rule above, `tagWeight` is always 1 when `tag` is null, so nothing is lost by writing it only inside that block.

A few edge cases to keep in mind. The `candidates.size() == 1` shortcut in `pick` ignores weights. So a tag with a single member and no explicit entries still always drops that gun, even with `tag_weight` 0. That matches how a lone explicit entry with weight 0 behaves today. Summing large weights could in principle overflow `total`. That is already true for explicit weights and is not something this option makes meaningfully worse, so I leave it alone.

Tests should pin down several things. Parsing without `tag_weight` yields weight 1 for tagged candidates. `"tag_weight": 3` with a tag makes the nine-plus-three-times-three pool total 18. A negative `tag_weight` throws. `tag_weight` without `tag` throws. Serialising a function with tag weight 3 emits both `tag` and `tag_weight`, while one with the default emits only `tag`. A seeded random distribution check over the example pool should land near a fifty-fifty split between `a:x` and the tag group.

@@ -37,6 +37,8 @@
  *     <li>{@code definition}: one definition id string</li>
  *     <li>{@code definitions}: array of definition id strings or weighted entry objects</li>
  *     <li>{@code tag}: optional gun definition tag id as an extra candidate pool</li>
+ *     <li>{@code tag_weight}: optional weight given to each definition drawn from
+ *     {@code tag}; defaults to 1 and is only allowed together with {@code tag}</li>
  * </ul>
  * Weighted entry objects look like:
  * <ol>
@@ -54,12 +56,19 @@
     @Nullable
     private final ResourceLocation tag;
 
+    /**
+     * Weight of every candidate contributed by {@link #tag}.
+     */
+    private final int tagWeight;
+
     private RollGunFunction(@NotNull LootItemCondition[] conditions,
                             @NotNull List<Entry> entries,
-                            @Nullable ResourceLocation tag) {
+                            @Nullable ResourceLocation tag,
+                            int tagWeight) {
         super(conditions);
         this.entries = List.copyOf(entries);
         this.tag = tag;
+        this.tagWeight = tagWeight;
     }
 
     /**
@@ -74,7 +83,8 @@
 
     /**
      * Resolves the full candidate pool at roll time: configured entries plus
-     * every rollable definition currently carrying the configured tag (if any).
+     * every rollable definition currently carrying the configured tag (if any),
+     * each weighted by the configured tag weight.
      * Tag membership is read live from {@link PBEventGunDefinitions#tagged}, so
      * it reflects the currently loaded definitions rather than anything captured at parse.
      */
@@ -91,7 +101,7 @@
         all.addAll(this.entries);
         for (ResourceLocation definition : tagged) {
             if (PBEventGunDefinitions.rollable(definition)) {
-                all.add(new Entry(definition, 1));
+                all.add(new Entry(definition, this.tagWeight));
             }
         }
         return all;
@@ -176,6 +186,9 @@
             super.m_6170_(json, function, context);
             if (function.tag != null) {
                 json.addProperty("tag", function.tag.toString());
+                if (function.tagWeight != 1) {
+                    json.addProperty("tag_weight", function.tagWeight);
+                }
             }
 
             if (function.entries.isEmpty()) {
@@ -215,7 +228,14 @@
                 throw new JsonSyntaxException(
                         "roll_gun needs a 'definition', a non-empty 'definitions' array, or a 'tag'");
             }
-            return new RollGunFunction(conditions, entries, tag);
+            if (json.has("tag_weight") && tag == null) {
+                throw new JsonSyntaxException("roll_gun 'tag_weight' only applies together with a 'tag'");
+            }
+            int tagWeight = GsonHelper.m_13824_(json, "tag_weight", 1);
+            if (tagWeight < 0) {
+                throw new JsonSyntaxException("roll_gun 'tag_weight' must not be negative");
+            }
+            return new RollGunFunction(conditions, entries, tag, tagWeight);
         }
 
         private static @NotNull Entry readEntry(@NotNull JsonElement element) {
